When loading a series or its media details fails, the detail screen is never told. The error is dropped, so the screen looks exactly as it does while a request is still running, and the user has no way out except leaving and coming back.

The view model should let a screen observe that a load has failed, and offer one call that repeats only the loads that failed, with the arguments they were first given. The failure state should clear when a retry starts or when the missing data arrives. Successful loads must keep delivering their results as they do now.

Both loads build an f_2 from two callbacks. The first is a method reference that puts the answer into episodes or media, and the second receives a throwable and has an empty body. So a failed request ends inside this class: no field changes, no observer is notified, and the argument that was requested is forgotten. For a screen, "failed" and "still waiting" are the same state, because in both cases the live data simply never gets a value.

Take loadSerie(42) with a request that fails. Today the empty callback runs, episodes receives nothing, and there is nothing else to look at. With the new state, the error callback stores a repeat of loadSerie(42) in serieRetry and loadFailed becomes true. A call to retryFailedLoads then sets loadFailed back to false and issues loadSerie(42) again. If that answer arrives, episodes gets it and loadFailed is false once more; if it fails, loadFailed returns to true and another retry is possible.

The two loads are independent, so the state has to be as well. Suppose the series arrives but loadMediaDetails("Example Show") fails. One flag written directly by each callback would let whichever load finishes last hide the other's outcome: a series arriving after the media failure would write false over a real problem. I therefore keep one remembered repeat per load and derive the flag from both. In this example only mediaRetry is set, loadFailed is true in either finishing order, and a retry asks for "Example Show" without fetching the series again.

I store each repeat as a Runnable rather than storing the id and the title. With a stored title, null would have to mean "nothing failed", which would hide a failure of a load that was itself called with a null title. A Runnable keeps the argument inside it, so null on the field has just one meaning. It also lets the retry go through the same public methods, so loadSerie probably picks up the session's token afresh instead of replaying an old one.

I considered handing the throwable itself to the screen. That would push error interpretation into every activity, and nothing here classifies errors today. A Boolean is enough to show a message and a retry button, and a more detailed state can come later if a screen needs it. I also leave the start of each load alone: a direct second call to loadSerie after a failure does not reset the flag until its answer arrives. Resetting there would mean calling setValue from whatever thread the caller uses, a demand the load methods should not newly make. The callbacks already rely on setValue for their results, so using it there for the flag asks for nothing new on success, and errors probably arrive on the same thread.

In retryFailedLoads the order matters. Both repeats are copied and cleared before anything runs, so a second tap while the requests are in flight finds nothing to repeat and does not duplicate them. It also means a failure that comes back immediately is recorded after the clearing and is not wiped by it. Calling it when nothing has failed starts no request and just publishes false.

One limit remains. If two different series are requested on the same view model and the older request fails last, the flag and the retry refer to the older one. An older answer can already overwrite a newer one in episodes in the same way, and a detail screen probably asks for one series, so I leave that as it is.

Existing users keep working, since every public field and method keeps its name and type; the report listener, for instance, still reaches report and disposables as before. Tests should pin down that a success still sets episodes or media, that a failure sets loadFailed to true, that one load's success does not hide the other's failure, and that a retry repeats only the failed load, once, with its first argument.

@@ -2,7 +2,8 @@
  * Loads a series and its media details for a detail screen and removes a series from the
  * watchlist. Every subscription or task is kept in disposables, so onCleared can pass them all to
  * d(). loadSerie puts its result in episodes and loadMediaDetails puts its result in media.
- * castInfo, report and seasons are declared but not set by this class.
+ * castInfo, report and seasons are declared but not set by this class. When either load fails,
+ * loadFailed turns true and retryFailedLoads can repeat what is missing.
  */
 package com.cynotia.ui.viewmodels;
 
@@ -43,6 +44,12 @@
     public final androidx.lifecycle.p0_2<Credits> castInfo = new androidx.lifecycle.p0_2<>();
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final androidx.lifecycle.p0_2<ServerSource> seasons = new androidx.lifecycle.p0_2<>();
+    // No value until a load has finished, then true while a failed load waits to be repeated
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    // Repeat the failed load with its own argument, null when that load has not failed
+    private Runnable serieRetry;
+    private Runnable mediaRetry;
 
 
     public SerieDetailViewModel(ApiRepository _repository, AppSession _preferences) {
@@ -63,8 +70,13 @@
 
         h_2<ServerSource> mediaDetailsObservable = com.adjust.sdk.network.a_2.e(repository.apiService.getSerie(tmdbId, token).e(br.a_2.b));
 
-        f_2<ServerSource> disposable = new f_2<>(episodes::setValue, throwable -> {
-
+        f_2<ServerSource> disposable = new f_2<>(source -> {
+            episodes.setValue(source);
+            serieRetry = null;
+            updateLoadFailed();
+        }, throwable -> {
+            serieRetry = () -> loadSerie(tmdbId);
+            updateLoadFailed();
         });
         mediaDetailsObservable.a(disposable);
 
@@ -81,13 +93,43 @@
 
         h_2<Media> mediaDetailsObservable = com.adjust.sdk.network.a_2.e(repository.getMediaDetails(title).e(br.a_2.b));
 
-        f_2<Media> disposable = new f_2<>(media::setValue, throwable -> {
-
+        f_2<Media> disposable = new f_2<>(details -> {
+            media.setValue(details);
+            mediaRetry = null;
+            updateLoadFailed();
+        }, throwable -> {
+            mediaRetry = () -> loadMediaDetails(title);
+            updateLoadFailed();
         });
         mediaDetailsObservable.a(disposable);
 
         disposables.c(disposable);
 
+    }
+
+
+    /**
+     * Repeats only the loads that failed. Both are forgotten before they run again, so a second
+     * call while they are in flight does not send them twice. Call it on the main thread.
+     */
+    public final void retryFailedLoads() {
+        Runnable serie = serieRetry;
+        Runnable details = mediaRetry;
+        serieRetry = null;
+        mediaRetry = null;
+        updateLoadFailed();
+
+        if (serie != null) {
+            serie.run();
+        }
+        if (details != null) {
+            details.run();
+        }
+    }
+
+
+    private void updateLoadFailed() {
+        loadFailed.setValue(serieRetry != null || mediaRetry != null);
     }
 
 
